Clearing the navigation selection before the stored one has been restored does not stick. The late stored value is put back, so the app shows an item the user has just dismissed, although a newer non-null selection is respected in the same situation. A clearing should win over the stored value just as a selection does. With no selection or clearing yet, the stored value must still be restored. Repeated clearings should still leave the state untouched, but the first one on an untouched state may now produce a new state whose selection is still null.

The header comment promises that a selection made before the stored one arrives wins over it. The reducer keeps that promise only for non-null selections. SELECT also accepts null, which is how a selection is cleared, and a null selection is exactly what RESTORED takes as permission to fill the state. So the newer of two user decisions loses whenever that decision is to have nothing selected.

The cause is that State holds a single String, and null in it stands for two different situations: nobody has chosen anything yet, and somebody has chosen nothing. The SELECT branch makes this worse, because null after null counts as a repeat and returns the same instance. The clearing then leaves no trace at all, and the RESTORED check on state.selection has nothing it could consult.

Take the untouched state, then select(null), then restored("e1"). Under the present lines select(null) finds state.selection equal to null and returns the state as it is, and restored("e1") sees a null selection and builds a State holding "e1". With the new lines select(null) yields a state with a null selection and cleared set to true, and restored("e1") returns that same state. The other path behaves alike: from "e2", select(null) builds a null state today and a following restored("e1") fills it, while afterwards the null state is marked cleared and stays empty.

I want the distinction to live in State, because the reducer is pure and the state is the only thing it can remember between actions. Making the epic drop its stored value once a SELECT has passed would be an alternative, but then the rule about which value wins would sit in two places, and a RESTORED dispatched by any other route would still overwrite the clearing. Using an empty string or another special text for a cleared selection is worse: readers of selection() rely on null meaning nothing selected, and the header says that every SELECT's value is written to the Persister, so a special value could leak into storage.

The flag only needs to be true while the selection is null because of a SELECT. A non-null selection already blocks RESTORED by itself, so selecting "e2" after a clearing gives a state with cleared false, and selecting "e1" on a restored "e1" remains a repeat that returns the same instance. Keeping the flag that narrow limits new instances to the one case that needs them. The one-argument constructor stays public and leaves the flag false, so existing construction keeps its meaning. The two-argument one is private, so no outside code can pair a non-null selection with a cleared mark.

The repeat check has to change along with the state. For null it asks whether the state is already cleared; for anything else it compares the strings as before. A second select(null) therefore still returns the same instance. The first one on an untouched state now returns a new instance although selection() is null both before and after. NavigationProvider and EventsSearchPresenterImpl both hold a Cursor of this state, so they may be notified once more with the same null selection, which is probably harmless.

One thing is still to be checked: that no caller dispatches select(null) as routine setup when the stage starts. Such a call would now count as a deliberate clearing and would keep the stored selection out if it came first. Treating it that way follows from what the action says, but it would be the place to look if restoring ever seemed to stop working.

Tests on the reducer should pin that select(null) followed by restored("e1") leaves the selection null, both from the untouched state and from "e2". They should also check that restored("e1") on the untouched state still gives "e1", that a second select(null) returns the identical instance, and that select("e2") after a clearing works and still holds against restored("e1"). The comments on the header and on the restored action describe the old rule, so they need to mention clearing too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the navigation selection of an app stage in a reductor state. SELECT sets it, skipping
- * repeats, and RESTORED fills it only while nothing is selected. The epic loads the kept selection
- * at start and turns it into RESTORED. It also writes every SELECT's value to the Persister.
- * Because of this order, a selection made before the stored one arrives wins over it.
+ * repeats, and RESTORED fills it only while nothing is selected and no SELECT has cleared it. The
+ * epic loads the kept selection at start and turns it into RESTORED. It also writes every SELECT's
+ * value to the Persister. Because of this order, a selection or a clearing made before the stored
+ * one arrives wins over it.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -36,8 +37,19 @@
 
         public final String selection;
 
+        /**
+         * True while nothing is selected because a SELECT cleared it; false while nothing has been
+         * chosen yet, and whenever something is selected.
+         */
+        public final boolean cleared;
+
         public State(String selection) {
+            this(selection, false);
+        }
+
+        private State(String selection, boolean cleared) {
             this.selection = selection;
+            this.cleared = cleared;
         }
 
         /**
@@ -59,7 +71,8 @@
         Action select(String selection);
 
         /**
-         * The selection kept on the device; it does not replace a selection made since.
+         * The selection kept on the device; it does not replace a selection made since, and it does
+         * not come back after the selection has been cleared.
          */
         @ActionCreator.Action(RESTORED)
         Action restored(String selection);
@@ -78,17 +91,23 @@
             switch (action.type) {
                 case SELECT: {
                     String selection = action.getValue(0);
-                    // A repeated selection, including null after null, returns the same instance.
-                    // For example, with state "e1", select("e1") leaves the state unchanged.
-                    if (selection == null ? state.selection == null : selection.equals(state.selection)) {
+                    // A repeated selection returns the same instance. For example, with state "e1",
+                    // select("e1") leaves the state unchanged. A null is a repeat only after an
+                    // earlier clearing: the first select(null) is recorded even if nothing was
+                    // selected, so that RESTORED can tell it from an untouched state.
+                    boolean repeated = selection == null
+                            ? state.cleared
+                            : selection.equals(state.selection);
+                    if (repeated) {
                         return state;
                     }
-                    return new State(selection);
+                    return new State(selection, selection == null);
                 }
                 case RESTORED:
                     // A kept value arriving late must not overwrite the user's newer choice. For
-                    // example, with state "e2", restored("e1") is ignored.
-                    if (state.selection != null) {
+                    // example, with state "e2", restored("e1") is ignored. It is ignored after
+                    // select(null) as well, because choosing nothing is also a choice.
+                    if (state.selection != null || state.cleared) {
                         return state;
                     }
                     return new State(action.getValue(0));
